The thumbnail loader keeps decoding images that nobody will see. When a list recycles an ImageView, every earlier request for that view stays in the waiting list. This is worst while loading is paused during a fling. After resume, the decoder works through all of those outdated requests. Their results are thrown away because the view now names another path, but they still cost decode time and fill the memory cache. Rebinding a view to the image it is already loading also starts a second decode. Each view should cost at most one decode, for what it currently shows.

Today `loadBitmap` sets the view's tag to the uri and looks the thumbnail up in `memoryCache`. On a miss it shows the placeholder, builds an `ImageTask` and appends it to `waitingTasks`. Then it calls `loadNext`. That method returns early when paused, when the decoder is busy, or when nothing is waiting. Otherwise it takes `waitingTasks.removeLast()`, marks the decoder busy, records the task in `taskQueue` and posts it to `decodeHandler`. Per the class comment, the result is only shown if the view's tag still names the same path.

That check on the result side is the only place where staleness is considered. Nothing ever takes a task out of `waitingTasks` because its view has moved on. The only exception is `clearCache`, which drops everything. So a recycled view collects one waiting task per bind. The adapter pauses the loader while a list flings and binds many rows during that time. The waiting list then grows with requests whose views now stand for something else.

Take one recycled view V bound to A, then B, then C while paused. The waiting list is A/V, B/V, C/V. On resume the LIFO order decodes C first and shows it. Then B is decoded and discarded because V's tag is C, and then A is decoded and discarded the same way. That is two wasted decodes for one visible cell. Those bitmaps probably also land in the LRU cache and push out thumbnails that are on screen. In a long grid this multiplies by the number of cells scrolled past.

There is a second waste of the same kind. A view can be bound again to the same uri while its task is already with the decoder, for example when the adapter is refreshed. The cache does not hold that bitmap yet, so `loadBitmap` misses and queues a second identical task. The same file is then decoded twice for the same view.

The wanted rule is that each ImageView has at most one pending request, and it is the latest one. A request is never repeated while an identical one for the same view is already being decoded.

I handle it where requests enter. Right after `loadBitmap` sets the tag, it drops any waiting task whose `imageView` is this view. I do this before the cache lookup, because a cache hit also makes the old waiting task pointless. A small private helper walks `waitingTasks` with an `Iterator` and removes tasks that match by identity. That needs the `java.util.Iterator` import. Comparing views by `==` is right: the request belongs to that view object, not to an equal one.

On a miss, `loadBitmap` still shows the placeholder. Then it checks `taskQueue` for a task with the same view, path, width, height and rotation. If one is found, no new task is made, because that decode will arrive and the tag still matches. The placeholder is still set in this case. The view may have been showing a different image before this bind, and the pending result will replace the placeholder. Rotation and size belong in the comparison because a task with different values would produce a different bitmap, and a different size also gives a different cache key.

I also make `loadNext` skip stale tasks as a second line of defence. Another component might retag a view without going through `loadBitmap`. A task whose path no longer equals its view's tag is then useless too. So `loadNext` pops from the end until it finds a task whose view still wants it. It drops the rest along the way, and it returns without touching `decoderIdle` if none remain. The early-return condition loses its `waitingTasks.isEmpty()` test, because the loop now covers the empty case. Being paused or busy still returns before anything is popped, so pausing never drops a valid task.

I considered only filtering stale tasks in `loadNext` and leaving `loadBitmap` as it is. That would stop the wasted decodes, but the waiting list would still grow during a long paused fling until resume. It would also not catch the case of a view rebound to A, then B, then A again. There the old A task and the new A task both look wanted and would both be decoded. Removing the view's earlier task at bind time fixes that, and the new A request becomes the newest entry. I also considered checking `taskQueue` for the same uri regardless of view, which would share one decode between different views. That is a different kind of change, and I leave it out. Two views showing the same thumbnail are rare in this picker, and the cache covers them once the first decode finishes.

Everything here runs on the thread that calls `loadBitmap`, `pause`, `resume` and `loadNext`. The result handler also calls `loadNext`, and it probably runs on the main looper, as the adapter does. So the lists are touched from one thread, as before, and no locking is added. `taskQueue` is only read by the new check. The order in which the result side polls it stays as it is. `clearCache` keeps its behaviour.

Edge cases. A cache hit after earlier waiting tasks for the same view now clears those tasks. Before, they would have been decoded and discarded. A task whose view is rebound to the same uri with a different size is a new request. The old waiting one is dropped, and an in-flight one with the old size does not suppress the new one. Both the in-flight one and the new one match the tag, so each may be shown when it arrives, in the order the decoder finishes. That is the existing behaviour, and the later one wins.

The public surface stays the same. `loadBitmap`, `pause`, `resume`, `clearCache` and the static decode helpers keep their signatures and results. The package-visible `loadNext` keeps its name and meaning for the result handler. `waitingTasks` and `taskQueue` keep their types. `decoderIdle` is still set false only when a task is actually posted. Callers that decode files directly through `decodeSampledBitmap` or the options helpers are untouched.

I update the class comment to say that a view's new request replaces its older waiting one. The comments on `waitingTasks` and `loadNext` change as well, because "the newest waiting task" is now "the newest task whose view still wants it".

A test should pause the loader and bind one mock ImageView to A, B and C. It should then assert that `waitingTasks` holds a single task, for C. After resume, exactly one message should reach the decode handler. A second test binds a view to A and resumes so that A is in `taskQueue`. It binds the same view to A again and asserts that no new task is queued. It should also check that binding with a different width does queue one. A third test changes a waiting task's view tag directly and checks that `loadNext` skips it and leaves `decoderIdle` true when nothing else waits.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Loads thumbnails one at a time on a decode thread (DecodeHandler), keeps them in a memory cache
  * (BitmapLruCache) and shows each on its ImageView through ResultHandler while the view's tag still
- * names the same path. Its static helpers decode a file scaled to fit a size.
+ * names the same path. A new request for a view replaces that view's request still waiting, and
+ * requests whose view has moved on are never decoded. Its static helpers decode a file scaled to fit a size.
  */
 public class BitmapUtils {
 
@@ -30,7 +32,7 @@
     Handler resultHandler;
     /** Tasks handed to the decoder and not yet shown, in order. */
     Queue<ImageTask> taskQueue = new LinkedList<>();
-    /** Tasks waiting for the decoder. */
+    /** Tasks waiting for the decoder, at most one per ImageView; the newest is handed over first. */
     LinkedList<ImageTask> waitingTasks = new LinkedList<>();
     boolean decoderIdle = true;
     boolean isThumbnail;
@@ -56,12 +58,16 @@
     /** Shows the cached thumbnail of uri at once, or the placeholder until the decoder brings it. */
     public void loadBitmap(ImageView view, String uri, int placeholderRes, int width, int height, int rotation) {
         view.setTag(uri);
+        cancelWaiting(view);
         Bitmap cached = memoryCache.get(width != 0 && height != 0 ? uri + width + height : uri);
         if (cached != null) {
             showBitmap(view, cached, false);
             return;
         }
         view.setImageResource(placeholderRes);
+        if (isDecoding(view, uri, width, height, rotation)) {
+            return;
+        }
         ImageTask task = new ImageTask();
         task.path = uri;
         task.width = width;
@@ -72,12 +78,24 @@
         loadNext();
     }
 
-    /** Hands the newest waiting task to the decoder when it is idle and loading is not paused. */
+    /**
+     * Hands the newest waiting task whose view still wants it to the decoder when it is idle and
+     * loading is not paused; waiting tasks whose view now names another path are dropped.
+     */
     void loadNext() {
-        if (paused || !decoderIdle || waitingTasks.isEmpty()) {
+        if (paused || !decoderIdle) {
             return;
         }
-        ImageTask task = waitingTasks.removeLast();
+        ImageTask task = null;
+        while (task == null && !waitingTasks.isEmpty()) {
+            ImageTask candidate = waitingTasks.removeLast();
+            if (isWanted(candidate)) {
+                task = candidate;
+            }
+        }
+        if (task == null) {
+            return;
+        }
         decoderIdle = false;
         taskQueue.add(task);
         decodeHandler.sendMessage(decodeHandler.obtainMessage(1, task));
@@ -100,6 +118,32 @@
     public void clearCache() {
         memoryCache.evictAll();
         waitingTasks.clear();
+    }
+
+    /** True while the task's view still names the task's path. */
+    private static boolean isWanted(ImageTask task) {
+        return task.path.equals(task.imageView.getTag());
+    }
+
+    /** Drops the waiting tasks of view, which now stands for a newer request. */
+    private void cancelWaiting(ImageView view) {
+        Iterator<ImageTask> it = waitingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().imageView == view) {
+                it.remove();
+            }
+        }
+    }
+
+    /** True if the decoder already holds a task for view with the same path, size and rotation. */
+    private boolean isDecoding(ImageView view, String uri, int width, int height, int rotation) {
+        for (ImageTask task : taskQueue) {
+            if (task.imageView == view && uri.equals(task.path) && task.width == width
+                    && task.height == height && task.rotation == rotation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Options that sample a file down to about width x height. */
